The success mark gets stuck if its view is detached from the window and later attached again, for example when its window is briefly taken down and restored. Detaching cancels the animation and the pending close. Nothing undoes that on re-attach, so the ring or tick stays half drawn and the close listener is never called. The dialog then never closes by itself. After re-attaching, the view should carry on where it stopped: finish the remaining animation, or wait out the rest of the pause, and then notify the listener once. It must still never notify while detached, and initView must still start a clean run.

Today the view's life is driven by two things: a ValueAnimator that moves progress from 0 to 100 over DURATION, and a closeTask posted with postDelayed for CLOSE_DELAY once a run ends without being cancelled. When the view is detached, onDetachedFromWindow cancels the animator and calls removeCallbacks(closeTask). That part is deliberate: the class comment promises the listener is not called after the view is detached. The weakness is that this is one-way. Nothing undoes it when the view comes back to a window.

The cancel goes through the run's own listener. onAnimationCancel sets the per-run cancelled flag, and onAnimationEnd then skips the block that sets progress to 100 and posts closeTask. After a detach in the middle of a run, progress stays at whatever the last update gave it. No animator is left running and no close is queued. If the view is attached again, onDraw draws that frozen partial ring or tick forever, and CloseListener.onClose never fires. The same happens when the detach falls inside the 600 ms pause: the tick is complete, but the close task was removed and is never re-posted. The dialog shows the mark and simply stays open. The dialog sets itself as the listener through a ViewCloseCallback, so a missing onClose means a dialog the user has to dismiss by hand.

What I want is a resume on re-attach, not a change to the detach behaviour. Detaching should still stop everything, so that nothing is notified while the view is out of the window. But it should remember how far things had got. There are two things to remember. If the animator was running, I keep its getCurrentPlayTime before cancelling it. If a close was pending, I keep how much of the delay was still left. A new onAttachedToWindow override then acts on whichever of the two was recorded.

To know how much of the delay is left, I need to know when the close is due. I put the posting behind a small helper, postClose(delay). It stores closeAt as SystemClock.uptimeMillis() plus the delay, then calls postDelayed. uptimeMillis is the same clock the handler uses for delayed messages, so the remaining time I compute is consistent with when the message would have fired. closeTask itself resets closeAt to 0 before calling the listener, so a close that has already happened is not re-posted by a later detach and attach. Since an uptime plus a positive delay is never 0, 0 is a safe value for "nothing pending". The new import of android.os.SystemClock is the only new dependency.

To resume the animation, I split the body of initView. initView keeps the cancel, the removeCallbacks, the reset of progress, and now also clears closeAt and both resume markers, so it still means "start over from nothing". It then calls a new private startRun(playTime). startRun holds the animator construction that was already there: ofInt(0, 100), DURATION, the ProgressAnimationListener, the invalidating update listener and the per-run cancel flag. It then calls start(). When playTime is greater than zero, startRun calls setCurrentPlayTime(playTime) after start(). The seek must come after start(), because start() begins the run at play time 0. The update that the seek triggers sets progress for the resumed point at once, so the first frame after re-attach shows the right amount of ring.

I considered simpler alternatives. Restarting from 0 on re-attach would be easy, but the user would see a finished ring vanish and redraw. After a detach during the pause, it would also replay the whole animation for a mark that was already complete. Not cancelling on detach at all would break the documented promise and could call into a dialog whose window is gone. ValueAnimator.pause() and resume() would express the idea directly, but the rest of the code sticks to calls that old platform levels have, and this code probably supports levels that lack pause(). Recording the play time works with the calls already in use plus isRunning, getCurrentPlayTime and setCurrentPlayTime, which have been there as long as ValueAnimator.

For the pause, I re-post only the remaining time, clamped at 0, rather than a fresh CLOSE_DELAY. The view then behaves as if the gap had not happened from the user's point of view. If the remaining time is 0, the close is posted for immediate delivery, still through the handler rather than synchronously inside onAttachedToWindow. That keeps the listener off the attach path.

Take a first example: the view is detached 200 ms after onAnimationEnd posted the close. Today the close task is removed, and after re-attaching the full tick sits on screen and onClose never runs. With the change, closeAt minus the uptime at detach leaves 400 ms. That value is stored in resumeCloseDelay, and on attach postClose(400) schedules onClose 400 ms later.

A second example: the view is detached at play time 300 ms of the 800 ms run. Today progress freezes at the last value the ProgressAnimationListener wrote, and nothing moves again. With the change, resumePlayTime becomes 300. On attach, startRun(300) builds a fresh animator, starts it, and seeks it to 300 ms. The remaining 500 ms of the run play out. Then onAnimationEnd forces progress to 100 and postClose(CLOSE_DELAY) schedules the close 600 ms later.

Several edge cases shape the details. The play time is read only when animator.isRunning() is true, so an animator that has already finished does not leave a stale resume point. Only one of the two markers can be meaningful at a time: a running animator means no close is pending yet, and a pending close means the animator has ended. onAttachedToWindow therefore checks the play time first and the delay second, and clears whichever it uses before acting. A detach at play time 0 stores 0; startRun then simply skips the seek. If the view is detached for good, the stored values just sit there unused. If initView is called while the view is detached, it clears them, so the next attach does not start a second run on top of the new one.

The first attach is unaffected. The dialog calls initView and then setGtListener, probably before the view is in a window. At that point both markers are -1 and closeAt is 0, so the new onAttachedToWindow does nothing beyond calling super. The order of update listeners is unchanged, because startRun adds them exactly as initView did. The comment about ProgressAnimationListener running before invalidate stays true. The comment in initView about the cancel callback and the removeCallbacks on the next line also stays true, since that line still directly follows the cancel.

Two comments become false and must be fixed. The class comment says detaching cancels everything, but it says nothing about coming back; it gains a sentence on resuming after re-attach. The comment in onDetachedFromWindow now also has to say that the state is remembered. The closeTask comment about reading the listener when the task runs still holds, and so does the one about the per-run cancelled flag. A resumed run gets its own fresh listener and flag from startRun.

A test should pin down several things. A detach during the run followed by an attach still ends in exactly one onClose call. A detach during the pause followed by an attach calls onClose after no more than the remaining delay. No onClose arrives between detach and attach. An initView between detach and attach starts from progress 0 without an extra resumed run. It should also check that progress right after re-attaching is not lower than it was when the view was detached.

@@ -3,8 +3,10 @@
  * on each update; onDraw maps progress to a clockwise ring that starts at the top, followed by a
  * tick drawn along a path. When a run ends without being cancelled, closeTask calls the
  * CloseListener after a further 600 ms. initView restarts everything. Detaching from the window
- * cancels both the animator and any pending close, so the listener is not called after the view is
- * detached.
+ * cancels both the animator and any pending close, so the listener is not called while the view is
+ * detached. Re-attaching picks up where detaching left off: an interrupted run resumes from the
+ * play time it had reached, and an interrupted close delay is re-posted with the time it still had
+ * left.
  */
 package com.geetest.gt3unbindsdk.Bind;
 
@@ -17,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,6 +52,13 @@
     private final Path tickPart = new Path();
     private final PathMeasure tickMeasure = new PathMeasure();
 
+    /** Uptime at which the posted close task is due, or 0 when none is pending. */
+    private long closeAt;
+    /** Play time of a run cut short by detaching, or -1 when there is none to resume. */
+    private long resumePlayTime = -1L;
+    /** Close delay still left when detaching cut it short, or -1 when there is none to re-post. */
+    private long resumeCloseDelay = -1L;
+
     /**
      * The listener is read when the task runs, so a listener set during the close delay is the one
      * notified.
@@ -56,6 +66,7 @@
     private final Runnable closeTask = new Runnable() {
         @Override
         public void run() {
+            closeAt = 0L;
             if (closeListener != null) {
                 closeListener.onClose();
             }
@@ -99,7 +110,18 @@
             animator.cancel();
         }
         removeCallbacks(closeTask);
+        closeAt = 0L;
+        resumePlayTime = -1L;
+        resumeCloseDelay = -1L;
         progress = 0;
+        startRun(0L);
+    }
+
+    /**
+     * Creates and starts the animator for one run, then seeks it to playTime. A fresh run passes
+     * 0; re-attaching passes the play time reached before the view was detached.
+     */
+    private void startRun(long playTime) {
         animator = ValueAnimator.ofInt(0, 100);
         animator.setDuration(DURATION);
         // Update listeners run in the order they were added, so the ProgressAnimationListener
@@ -128,21 +150,53 @@
                     // update carried.
                     progress = 100;
                     invalidate();
-                    postDelayed(closeTask, CLOSE_DELAY);
+                    postClose(CLOSE_DELAY);
                 }
             }
         });
         animator.start();
+        if (playTime > 0L) {
+            // start() begins at play time 0, so the seek has to come after it. The update it
+            // triggers sets progress for the resumed point right away.
+            animator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    private void postClose(long delay) {
+        closeAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(closeTask, delay);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animation and any pending close before the view leaves the window.
+        // Stops the animation and any pending close before the view leaves the window, and
+        // remembers how far they had got so that re-attaching can carry on from there.
+        if (animator != null && animator.isRunning()) {
+            resumePlayTime = animator.getCurrentPlayTime();
+        }
         if (animator != null) {
             animator.cancel();
         }
+        if (closeAt != 0L) {
+            resumeCloseDelay = Math.max(0L, closeAt - SystemClock.uptimeMillis());
+            closeAt = 0L;
+        }
         removeCallbacks(closeTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumePlayTime >= 0L) {
+            long playTime = resumePlayTime;
+            resumePlayTime = -1L;
+            startRun(playTime);
+        } else if (resumeCloseDelay >= 0L) {
+            long delay = resumeCloseDelay;
+            resumeCloseDelay = -1L;
+            postClose(delay);
+        }
     }
 
     @Override
